Reporting viewing progress fails outright when the percentage is not an ordinary number. A percentage worked out against a duration of zero comes out as NaN or infinity. JSON has no such numbers, so the body cannot be built, and the type and the timestamp are lost along with the percentage. A report like that should still be sent, and its percentage should be treated as if none had been given. Reports with a normal percentage, or with none, must go out exactly as they do now, and existing callers must keep compiling.

ViewingInfoRequest is the body of the viewing POST. It holds a type string, a nullable Int timestamp and a nullable Double percentage, and each field has only a SerializedName annotation. The percentage is therefore written by whatever adapter Gson picks for a Double. Gson's default Double adapter refuses NaN and the infinities with an IllegalArgumentException, because JSON cannot express them. I assume the Retrofit instance uses a Gson converter with default handling of special floating-point values, which the annotations make likely, but it still has to be checked.

Such values are easy to produce. In Kotlin, 0.0 / 0.0 is NaN and 12.0 / 0.0 is infinity, and neither division throws. A player that does not yet know the duration, or plays something without one, probably ends up with exactly that. MediaRepository passes info.percentage straight into the ViewingInfoRequest constructor at both of its setViewingInfo calls, so nothing at those calls filters the value. The nullable type suggests that a missing percentage is legitimate, yet an undefined one fails the whole request.

Take a request with some type, a timestamp of 0 and a percentage of Double.NaN. Under the present lines, serialization throws before any body exists, so the type and the valid timestamp never reach the server. With the new adapter the percentage is written through nullValue(). A Gson writer that does not serialize nulls, which is the default, then drops the name as well, so the body holds only type and timestamp 0. A percentage of 42.5 is still written as the number 42.5 under the same name.

I want the repair in the request type, because the limitation belongs to its JSON form and every caller then benefits. Checking at the two repository calls would repeat the rule and leave the next caller exposed. Enabling special floating-point values on the Gson instance would be worse: the body would then contain a bare NaN token, which is not valid JSON, and the setting would affect every other type that this Gson instance writes.

Cleaning the value in the constructor is the other obvious route. A data class needs its primary constructor parameters to be properties, so I would have to give up the data class or hide the constructor behind a factory. Either choice risks breaking code that uses copy or destructuring. A JsonAdapter annotation on the percentage field leaves the constructor, its parameter types and the generated members alone. The consequence is that the object still holds NaN if someone reads request.percentage; only the JSON form changes, and that is the part that fails today.

The adapter tests isFinite(), which covers NaN and both infinities in a single condition. I do not clamp negative or very large percentages. Nothing in these lines says whether the scale ends at 1 or at 100, and such numbers are valid JSON that goes out today. The timestamp needs no similar treatment, because an Int has no NaN or infinity. A null percentage also ends in nullValue(), so an undefined percentage and an absent one look the same on the wire, even if the Gson instance is configured to write nulls explicitly.

TypeAdapter also requires a read method. This class is only a request body as far as its role here goes, but I would rather give read a plain implementation than let it throw. It returns null for a JSON null and otherwise takes nextDouble(). The comments on the endpoint and on the request type should state the rule too, since a caller will otherwise wonder why a percentage that was set does not appear in the body.

A test can serialize ViewingInfoRequest with a default Gson instance and needs no server. It should pin down that NaN, positive infinity and negative infinity each give a body with type and timestamp but no percentage. It should also check that 42.5 and 0.0 are still written as numbers, since 0.0 is a real position that must not be mistaken for a missing one. A null percentage should give the same body as NaN.

@@ -3,12 +3,18 @@
  * content_type=media and pages by page_number and per_page, defaulting to page 1 of 100. Two more
  * endpoints fetch details and related media for one item, and a POST reports viewing progress.
  * List responses carry PageInfo and items, while single responses wrap one media object.
+ * A viewing percentage that is NaN or infinite has no JSON form and is reported as absent.
  */
 package com.dorrator.sdk.media.api
 
 import com.dorrator.sdk.base.entity.PageInfo
 import com.dorrator.sdk.media.entity.Media
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -63,7 +69,8 @@
 
     /**
      * The body carries a type string plus an optional timestamp and percentage, and the response
-     * wraps a media object.
+     * wraps a media object. A percentage that is NaN or infinite is sent as if it were null, so the
+     * type and timestamp still reach the server.
      */
     @POST("api/apps/v3/media/{mediaId}/viewing")
     suspend fun setViewingInfo(@Path("mediaId") id: Long, @Body body: ViewingInfoRequest): Response<MediaItemResponse>
@@ -82,8 +89,36 @@
     @SerializedName("media") var media: Media?
 )
 
+/**
+ * percentage may be NaN or infinite when it was computed against a duration of zero; for example,
+ * 0.0 / 0.0 is NaN. The property keeps that value, but the JSON body treats it as null.
+ */
 data class ViewingInfoRequest(
     @SerializedName("type") val type: String,
     @SerializedName("timestamp") val timestamp: Int?,
+    @JsonAdapter(FinitePercentageAdapter::class)
     @SerializedName("percentage") val percentage: Double?
 )
+
+/**
+ * Writes finite values as plain numbers and everything else as null, because JSON has no NaN or
+ * infinity and Gson rejects them by default.
+ */
+internal class FinitePercentageAdapter : TypeAdapter<Double>() {
+
+    override fun write(out: JsonWriter, value: Double?) {
+        if (value != null && value.isFinite()) {
+            out.value(value)
+        } else {
+            out.nullValue()
+        }
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble()
+    }
+}
